Code that uses the result handler has no way to learn how a request ended: a result is sorted into success or failure, and then nothing happens with it. Let one interested party register to be told of each successful or failed result, with its category code, URL and full result data. With nobody registered, behaviour must stay as it is. Results that are dropped because their body does not parse stay unreported.

Both handleJSONSuccessResult and handleJSONFailResult do the same thing today: they read Url and categoryCode from resultData.requestData into locals and return. Neither local is used afterwards, so the sorting into success and failure has no effect anyone can observe. PoHttpVolleyOperator hands its finished results to this class through handleVolleyResult, and the outcome ends in these two methods. The two values that would tell a receiver which request finished are already at hand, so this is the natural point to pass them on.

I add a small nested interface with one method per outcome, plus a setter for a single listener. The class already holds a PoHttpListenerMap in mListenerMap, which looks like the obvious route, but how it is keyed and what its listeners accept still has to be checked, and I do not want to build on a guess about it. A protected hook for subclasses would also work, yet PoLinkHttpInterfaceVolley creates a plain PoResultHandler, so a setter fits existing use better than forcing a subclass. Two methods rather than one with a boolean keep the distinction the class already makes.

Take a result that reaches the success method with categoryCode 7 and Url "/list". At present url becomes "/list", categoryCode becomes 7, and the method ends. With a listener registered, it now receives onHttpSuccess(7, "/list", resultData). The same request arriving in the failure method gives onHttpFail(7, "/list", resultData) instead. Passing the whole PoResultData matters most on failure, since the receiver will probably want the status code or exception text as well as the category. With no listener, both methods read the two fields and return as before.

The reads of requestData stay ahead of the listener check on purpose. A result without requestData still throws the NullPointerException that the existing comment describes, whether or not anyone is registered, so that comment stays true. The callback runs on whichever thread delivers the result, which may differ from the one that registers, so the field is volatile and each method copies it to a local before testing it; clearing the listener in between cannot then cause a null call. A body that fails to parse on a 200 reply goes to neither method, and I keep that as it is but state it on the interface, because somebody waiting for exactly one callback per request would otherwise be surprised.

Existing callers need no change, as the constructor and handleVolleyResult keep their form. A test should register a listener, feed in one successful and one failed result, and check that exactly one matching method fires each time with the right category, URL and the same PoResultData instance. It should also pin down that passing null to the setter stops the callbacks, and that an unparsable body on a 200 reply triggers neither method.

@@ -22,7 +22,26 @@
 
 public class PoResultHandler extends Handler {
 
+    /**
+     * Told about each result after it has been sorted into success or failure. The methods run on
+     * the thread that delivers the result. A 200 reply whose body is not a JSON object reaches
+     * neither of them.
+     */
+    public interface OnResultListener {
+        void onHttpSuccess(int categoryCode, String url, PoResultData resultData);
+
+        void onHttpFail(int categoryCode, String url, PoResultData resultData);
+    }
+
     protected PoHttpListenerMap mListenerMap = new PoHttpListenerMap();
+
+    // Volatile because results may be delivered on another thread than the one that registers.
+    private volatile OnResultListener mOnResultListener;
+
+    /** Replaces the current listener; null stops the callbacks. */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -86,11 +105,21 @@
         // NullPointerException, which neither caller catches.
         String url = resultData.requestData.Url;
         int categoryCode = resultData.requestData.categoryCode;
+
+        OnResultListener listener = mOnResultListener;
+        if (listener != null) {
+            listener.onHttpSuccess(categoryCode, url, resultData);
+        }
     }
 
     private void handleJSONFailResult(PoResultData resultData) throws JSONException {
 
         String url = resultData.requestData.Url;
         int categoryCode = resultData.requestData.categoryCode;
+
+        OnResultListener listener = mOnResultListener;
+        if (listener != null) {
+            listener.onHttpFail(categoryCode, url, resultData);
+        }
     }
 }
